When the order server answers but reports failure, this list does nothing visible, and a failed pull-up still advances the page so the next one skips a page. The contract lookup behind the signature button also fails silently. Both failures should be shown, and the paging should stay consistent.

In getData the response handler stops the spinner and then only acts when ob.getIsSuccess() == 1. Any other result falls through silently. The user sees the spinner stop and nothing else. A pull-up has already raised pageIndex before the request, so that increment is never given back. onFailure already handles this case: it decrements pageIndex on a pull-up and shows ob.getMessage() through BaseApplication.FailToast. The rejected-response branch should behave the same way, so both failure paths leave the fragment in the same state.

For example, suppose pages 1 and 2 are loaded and the user pulls up. pageIndex becomes 3. If the server replies with isSuccess 0, the current code keeps pageIndex at 3 and shows nothing. The next pull-up then requests page 4, and page 3 is never fetched. With an else branch, pageIndex goes back to 2 and the server's message is shown, so the next pull-up asks for page 3 again. A pull-down that is rejected leaves pageIndex at 1 and keeps the existing rows, because the clear only happens inside the success branch. The user also gets the message.

qianzhangAct has the same gap, and it is worse. Its onFailure body is empty, and a non-success response is ignored. A tap on the signature button can therefore do nothing at all, with no explanation. I show the message from ob in both cases and leave resultDataList untouched. The next tap will then retry the lookup instead of opening a stale URL. This also covers the path that continues to secondQianZhang, which is only reached on success, so that path is left as it was. The comment above onFailure says the screen stays unchanged, which stops being true, so I update it.

I reuse FailToast with ob.getMessage() rather than adding fixed text. That is what the rest of the class already does, and the server's reason is more useful than a generic string. A test should check three things. A rejected pull-up restores pageIndex. A rejected pull-down neither clears newsRecommends nor moves pageIndex. A failed or rejected contract lookup shows a toast and leaves resultDataList as it was.

@@ -242,6 +242,13 @@
 
                         lv_com.onRefreshComplete();
                     }
+                } else {
+                    // The server rejected the request: a pull-up gives its page back, as in
+                    // onFailure, and the reason is shown instead of nothing happening.
+                    if (!isRefresh) {
+                        pageIndex--;
+                    }
+                    BaseApplication.FailToast(ob.getMessage());
                 }
             }
 
@@ -476,13 +483,17 @@
                         startActivity(new Intent(getContext(), WebDetailActivity.class).putExtra("data", url));
 
                     }
-                }
-            }
-
-            // A failed lookup leaves resultDataList and the screen unchanged.
+                } else {
+                    // A rejected lookup leaves resultDataList unchanged and tells the user why
+                    // nothing opened.
+                    BaseApplication.FailToast(ob.getMessage());
+                }
+            }
+
+            // A failed lookup leaves resultDataList unchanged and shows the failure message.
             @Override
             public void onFailure(ResultData ob) {
-
+                BaseApplication.FailToast(ob.getMessage());
             }
         });
     }
